The ad blocker screen's prompt to turn on the notification accessibility service behaves badly. When the service is off, the prompt comes back every time the user returns to the notification log tab, even right after they cancelled it. When the screen is opened directly on that tab through the FocusItem extra, no prompt appears at all until the user leaves the tab and comes back.

The prompt should appear once per visit to the screen, as soon as the notification log tab is reached, whether by swiping or by opening on it. Rotating the device should not bring it back.

Today the accessibility prompt hangs off onPageSelected. That method checks whether pager.getCurrentItem() is 2 and whether promptShown is false, and if both hold it calls promptEnableService. That method opens the confirmation dialog only when isServiceEnabled returns false. The comment in onPageSelected says the prompt appears "only while promptShown is false", and the field is declared with that intent. But nothing in the class ever sets promptShown to true. The guard is dead, so every selection of page 2 with the service off opens the dialog again.

The second gap is in onCreate. The pager is given its fragments, then pager.setCurrentItem(focusItem) runs, and only after that is pager.setOnPageChangeListener(this) called. Any page selection the pager reports while moving to focusItem goes to no listener. When a caller opens the screen with FocusItem set to 2, the user lands on the notification log page and is never asked about the service. The case where the page is least useful without the service is the case that gets no prompt. I know the screen is launched from a click listener elsewhere in the program through an explicit Intent, so opening straight on a given page is a real path.

Take an example with the service off. Under the present lines, opening with FocusItem 2 shows no dialog. Swiping to page 1 and back to 2 shows it. Cancelling and doing the same swipe again shows it a second time, and so on. Under the new lines, opening with FocusItem 2 shows the dialog once during onCreate. Swiping away and back shows nothing more. With no extras the screen opens on page 0 and nothing is shown. The first swipe onto page 2 shows the dialog and later swipes do not. In both examples, with the service on, isServiceEnabled returns true and no dialog is ever shown, as today.

The fix has three parts. The first is to make promptShown mean what its name says. The right place to set it is inside promptEnableService, within the branch where the dialog is actually opened. I do not set it in onPageSelected before the service check. If the service is already enabled nothing is shown, and the flag should not claim otherwise. That branch is the only place where the user has really seen the question. Setting the flag there also covers both the swipe path and the open-on-page path with one line.

The second part moves the "is this the notification log page and have we not asked yet" test into a small private helper, which both onPageSelected and onCreate call. onPageSelected now uses its own pageIndex argument instead of asking the pager again. For a ViewPager callback the two are the same value, so nothing changes there except readability. In onCreate I call the helper with pager.getCurrentItem() once confirmDialog has been created. It has to come after that line, because promptEnableService dereferences confirmDialog and calling it earlier would fail. I use the pager's current item rather than focusItem. The pager probably clamps an out-of-range index the way ViewPager does, so a FocusItem of, say, 7 lands on a real page. Asking the pager gives the page the user actually sees.

I considered the alternative the code seems to invite: register the listener before setCurrentItem so that onPageSelected fires for the initial page. I rejected it for two reasons. Whether the pager reports a selection for the very first setCurrentItem depends on its layout state and on whether the item differs from its default of 0, which is fragile. And the listener would then run before confirmDialog exists, since confirmDialog is created further down. Reordering all of onCreate to make that safe is a larger and riskier change than one explicit check at the end of the setup.

The third part is configuration changes. Rotation recreates the activity, and promptShown would reset to false. If the user had already been asked on page 2, a rotation would ask again. So I save promptShown in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The initial-page check in onCreate runs only when savedInstanceState is null. On a recreation the pager restores its own page afterwards, probably through its saved state, and if that restore reports a page selection it reaches onPageSelected with the restored flag already in place. Running the initial check on recreation would test pager.getCurrentItem() against focusItem rather than the page about to be restored. That could prompt over a page the user is not on.

One edge case I accept: if the dialog is open when the device rotates, the saved flag is true and the dialog, which is probably not retained across recreation, does not come back. I prefer that over re-asking on every rotation. There is no hook here that tells me the user answered, and I will not invent one in the listener classes. Another edge: the user returns from the accessibility settings without enabling the service. They are not asked again during this visit, which is the intended "once per visit" behaviour. A fresh launch of the screen starts with promptShown false and asks again.

For the magic numbers, I introduce a constant for the notification log page index and use it in the helper. I also use it when building the third fragment's title in createFragments, so the page that prompts and the page that holds FmNotificationLogs cannot drift apart. The two other fragments keep their literal indices, because nothing else depends on them. The intent extra key becomes a private constant with the same value, "FocusItem". Callers that put that key in the Intent keep working unchanged. The instance-state key is new and only this class reads it, so there is no stored format to worry about.

Nothing else in the class changes meaning. isServiceEnabled is untouched. The dialog text, buttons and the OpenAccessibilityListener and EnableAdBlockerListener arguments stay exactly as they are. The HostsManager calls at the end of onCreate keep their place and order. promptShown keeps its name and package-private visibility, since the listener classes live in the same package and may look at it. The header comment and the onPageSelected comment describe the old trigger or the never-set flag, and the createFragments comment gives the notification logs as a bare 2, so I rewrite each to match the new behaviour.

A test, most naturally a Robolectric-style activity test, should pin down several things with the service reported off. Launching with FocusItem 2 shows the dialog once. Launching without extras shows nothing until page 2 is selected. Selecting page 2, then 0, then 2 shows exactly one dialog. With the service reported on, no launch or selection shows a dialog and promptShown stays false. Recreating the activity after the prompt has been shown must not show it again, and the saved bundle should carry true under the new key.

I also want a case with an out-of-range FocusItem, to confirm that the initial check uses the page the pager settled on and not the raw extra. And one case should show that a recreation with the flag still false does not prompt from onCreate itself. That last case guards the savedInstanceState check against someone later removing it.

@@ -1,8 +1,10 @@
 /*
  * Hosts three ad-blocking pages in a tabbed pager and opens on the page index from the FocusItem
- * extra, or 0 if it is absent. Selecting the page at index 2 asks the user to turn on the
- * notification accessibility service when isServiceEnabled finds it off. onCreate also runs
- * HostsManager.init and saveHoldState on two separate instances.
+ * extra, or 0 if it is absent. Reaching the notification log page at index 2, either by selecting
+ * it or by opening the screen on it, asks the user to turn on the notification accessibility
+ * service when isServiceEnabled finds it off. The question is asked at most once per visit to
+ * this screen, and the fact that it has been asked survives a configuration change such as a
+ * rotation. onCreate also runs HostsManager.init and saveHoldState on two separate instances.
  */
 package net.ixtano.himanager.ui.adintercepter;
 
@@ -35,25 +37,51 @@
 	
 	private DialogHelper confirmDialog;
 	
+	/** Intent extra holding the index of the page to open on. */
+	private static final String EXTRA_FOCUS_ITEM = "FocusItem";
+
+	/** Index of the notification log page, the only page that needs the accessibility service. */
+	private static final int PAGE_NOTIFICATION_LOGS = 2;
+
+	/** Instance state key remembering that the accessibility prompt has already been shown. */
+	private static final String STATE_PROMPT_SHOWN = "PromptShown";
+
+	/** True once the accessibility prompt has been shown during this visit to the screen. */
 	boolean promptShown = false;
 	
 	private int focusItem = 0;
 
 	/**
-	 * Fragment order must match pageTitles: index 0 is the state page, 1 the checker and 2 the
-	 * notification logs, each given its own title. fragments and pageTitles must both be set
-	 * before this runs.
+	 * Fragment order must match pageTitles: index 0 is the state page, 1 the checker and
+	 * PAGE_NOTIFICATION_LOGS (2) the notification logs, each given its own title. The
+	 * accessibility prompt relies on the logs staying at PAGE_NOTIFICATION_LOGS. fragments and
+	 * pageTitles must both be set before this runs.
 	 */
 	private List createFragments() {
 		fragments.add(FmAdBlockerState.newInstance(pageTitles[0]));
 		fragments.add(FmAdChecker.newInstance(pageTitles[1]));
-		fragments.add(FmNotificationLogs.newInstance(pageTitles[2]));
+		fragments.add(FmNotificationLogs.newInstance(pageTitles[PAGE_NOTIFICATION_LOGS]));
 		return fragments;
 	}
 	
+	/**
+	 * Shows the accessibility prompt if the service is off, and records that it has been shown so
+	 * that it is not repeated during this visit. confirmDialog must be set before this runs.
+	 */
 	private void promptEnableService(){
 		if (!isServiceEnabled()){
+			promptShown = true;
 			confirmDialog.showDialogWithListeners(getString(R.string.dialog_title_prompt), getString(R.string.ad_accessibility_prompt), getString(android.R.string.ok), new OpenAccessibilityListener(this), getString(android.R.string.cancel), new EnableAdBlockerListener(this));
+		}
+	}
+
+	/**
+	 * Prompts for the accessibility service when pageIndex is the notification log page and the
+	 * prompt has not been shown yet during this visit.
+	 */
+	private void promptForPage(int pageIndex) {
+		if (PAGE_NOTIFICATION_LOGS == pageIndex && !promptShown) {
+			promptEnableService();
 		}
 	}
 
@@ -68,11 +96,9 @@
 
 	@Override
 	public void onPageSelected(int pageIndex) {
-		// Only page index 2 prompts, and only while promptShown is false. The dialog itself opens
-		// only if the service is not enabled.
-		if (2 == pager.getCurrentItem() && !promptShown){
-			promptEnableService();
-		}
+		// Only the notification log page prompts, and only once per visit: promptShown turns true
+		// as soon as the dialog opens. The dialog itself opens only if the service is not enabled.
+		promptForPage(pageIndex);
 	}
 
 
@@ -131,7 +157,10 @@
 		setTitleText(getString(R.string.ad_blocker_title));
 		Bundle args = getIntent().getExtras();
 		if (args != null) {
-			focusItem = args.getInt("FocusItem");
+			focusItem = args.getInt(EXTRA_FOCUS_ITEM);
+		}
+		if (savedInstanceState != null) {
+			promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
 		}
 		fragments = new ArrayList();
 		pageTitles = getResources().getStringArray(R.array.array_tabstrip_ad_intercept);
@@ -140,6 +169,12 @@
 		pager.setCurrentItem(focusItem);
 		pager.setOnPageChangeListener(this);
 		confirmDialog = new DialogHelper(this);
+		// The listener is attached after setCurrentItem, so opening directly on the notification
+		// log page never goes through onPageSelected. Check the page the pager settled on here.
+		// After a recreation the pager restores its own page and promptShown is already restored.
+		if (savedInstanceState == null) {
+			promptForPage(pager.getCurrentItem());
+		}
 		// init runs on one HostsManager and saveHoldState on a second. Each gets a Handler bound
 		// to the looper of the thread running onCreate.
 		HostsManager submitter = new HostsManager(getApplicationContext(), new Handler());
@@ -148,4 +183,13 @@
 		submitter.saveHoldState();
 	}
 
+	/**
+	 * Keeps promptShown across a configuration change so that a rotation does not ask again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+	}
+
 }
